Entries in the room "more" sheet can be marked on or off, but each carries only one fixed name, and any tap closes the sheet. An on/off setting therefore needs two separate entries, one to open and one to close, and changing several settings means reopening the sheet each time. Let one entry act as a switch: it carries both names, shows the one matching its state, and flips in place while the sheet stays open. Callers must hear the new state and be able to correct it if the change fails. Existing entries and listeners must behave as they do now.

An entry today is an icon, one name and a state, and all three are final. The class comment gives the state its meaning: 0 is ordinary, 1 is on, 2 is off. So the model already knows about settings that can be on or off, but an entry can neither change its state nor say anything different when the state differs. The name handed to the constructor is the only one it will ever have.

The tap handler has the same limit. It calls dismiss first, whatever was tapped, and then passes the position and the entity to mListener if there is one. Closing suits a one-off action. For a setting it means the user never sees the result in the sheet, and has to open it again to change a second setting or undo the first.

The cost shows up on the calling side. The voice room screen builds its settings in pairs: "开启心动值" with state 2 and "关闭心动值" with state 1, both on the same icon, and it does the same for joining the mic and for public messages. Presumably it then picks one of each pair according to the room's state, which is work an on/off entry ought to do for itself.

I want one entity that holds both names. A second constructor takes the icon, the name that offers to turn the setting on, the name that offers to turn it off, and whether it is on now. The labels follow the convention the pairs already use: state 1 goes with the closing label and state 2 with the opening label. The three-argument constructor stays, and its entries have no second name, which is exactly how I tell the two kinds apart.

I considered inferring a switch from state 1 or 2 alone, with no new constructor. That would be wrong, because existing entries already carry those states with a single name. They would suddenly stop closing the sheet, and after a flip they would show an icon state that contradicts their label. A switch has to be something the caller asks for explicitly.

I also considered a general option to keep the sheet open on every tap. It would affect ordinary entries such as leaving or reporting the room, where an open sheet makes no sense, and it would still leave the label stale after a tap. Whether the sheet stays open belongs to the kind of entry, not to the whole sheet.

For reporting the change, I prefer a separate listener interface over a second method on OnListener. OnListener has a single abstract method, so callers may well pass a lambda. A second abstract method would break them, and a default method could not be supplied from a lambda at all. A separate single-method interface receives the dialog, the position, the entity and a boolean for the new state, and it can be a lambda too.

What should happen when a switch is tapped and no switch listener is set? Flipping it silently would show a change that nobody acts on. Instead such an entry falls through to the ordinary path: the sheet closes and onSelected gets the entity, unflipped, with getName still returning the label the user tapped. That makes a switch entity a drop-in replacement for whichever half of a pair a caller would have added.

When a switch listener is set, the flip happens before the listener runs. The sheet responds at once, and the order matters if the listener refuses the change immediately by setting the entry back: its call comes last and wins. The consequence is that inside the callback getName already returns the label for the opposite action, so callers should rely on the boolean rather than on the text.

A room setting probably goes through a request that can fail after the tap. The Builder therefore gets setSwitched, which sets an entity to a given state and redraws it without calling any listener, so a correction cannot loop back as another tap. It takes the entity rather than a position, because setList may have replaced the data by the time a reply arrives. It looks for that same object in the adapter and notifies only where it finds it. If the entity has gone from the list, its state is still updated and no unrelated cell is redrawn. For an entity with a single name it does nothing, since that entry has no matching label to show.

Take a switch with the names "开启心动值" and "关闭心动值", starting off, at position 0. Today the nearest equivalent is the entry "开启心动值" with state 2: a tap closes the sheet, onSelected receives position 0 and that entity, and its state stays 2 because the field is final. With a switch listener set, the same tap moves the state to 1, the label becomes "关闭心动值", the icon is drawn selected, the callback receives true and the sheet stays open. A second tap returns it to state 2 and the first label, and reports false.

An ordinary entry such as "最小化" with state 0 goes through the same sequence as before. It has no second name, so the switch branch is skipped, dismiss runs, and onSelected gets the same entity. getName returns the one name for it, and the adapter, which now asks getName for the text, draws what it drew before. The three-argument entries with state 1 or 2 are equally unaffected.

Two limits are worth stating. Selection only changes the picture if the icon resource has a selected variant; with a plain bitmap the label alone shows the state, so both names should be distinct. And if a user taps twice quickly while the first request is pending, a late failure for the first could set the entry back over the second. The sheet cannot know which reply belongs to which tap, so the caller has to settle that, probably by setting the entry from the state the server actually holds.

A test should pin down the two paths of the tap. A switch with a listener flips, reports the new state and does not dismiss; the same entity without one dismisses and reaches onSelected unflipped. Beyond that, setSwitched should call no listener, a synchronous correction inside the callback should be what remains on screen, and an entity made with the three-argument constructor should keep its state and name throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of room actions as a four-column icon grid. setList supplies
  * VoiceRoomSettingEntity items, and the adapter draws each one as an icon plus a name. A tap
- * dismisses the sheet and passes the position and entity to OnListener.
+ * dismisses the sheet and passes the position and entity to OnListener. The exception is a switch
+ * entry while an OnSwitchListener is set: it flips in place and the sheet stays open.
  */
 package com.elvevan.blindbox.ui.dialog;
 
@@ -33,6 +34,7 @@
 
         private final ItemAdapter mAdapter;
         private OnListener mListener;
+        private OnSwitchListener mSwitchListener;
 
         public Builder(Context context) {
             super(context);
@@ -44,9 +46,17 @@
             // row of two.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
             mAdapter = new ItemAdapter(context);
-            // The lambda reads mListener at tap time rather than at construction, so setListener
-            // may be called after the constructor.
+            // The lambda reads both listeners at tap time rather than at construction, so their
+            // setters may be called after the constructor.
             mAdapter.setOnItemClickListener((view, itemView, position) -> {
+                VoiceRoomSettingEntity entity = mAdapter.getItem(position);
+                if (entity.isSwitch() && mSwitchListener != null) {
+                    boolean on = entity.state != VoiceRoomSettingEntity.STATE_ON;
+                    // Flip first, so a listener that calls setSwitched has the last word.
+                    setSwitched(entity, on);
+                    mSwitchListener.onSwitched(getDialog(), position, entity, on);
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
                     mListener.onSelected(getDialog(), position, mAdapter.getItem(position));
@@ -64,26 +74,75 @@
             mListener = listener;
             return this;
         }
-    }
-
-    /** 一个菜单项：图标、名称、状态（0 普通，1 开，2 关） */
+
+        /**
+         * Without a switch listener, a tap on a switch entry dismisses the sheet and goes to
+         * OnListener like any other entry.
+         */
+        public Builder setSwitchListener(OnSwitchListener listener) {
+            mSwitchListener = listener;
+            return this;
+        }
+
+        /**
+         * Turns a switch entry on or off and redraws it, for example to undo a tap whose request
+         * failed. No listener is called. An entry with a single name is left as it is.
+         */
+        public Builder setSwitched(VoiceRoomSettingEntity entity, boolean on) {
+            if (!entity.isSwitch()) {
+                return this;
+            }
+            entity.state = on ? VoiceRoomSettingEntity.STATE_ON : VoiceRoomSettingEntity.STATE_OFF;
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                if (mAdapter.getItem(i) == entity) {
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+            return this;
+        }
+    }
+
+    /** 一个菜单项：图标、名称、状态（0 普通，1 开，2 关）；开关项有两个名称，按状态显示其一 */
     public static final class VoiceRoomSettingEntity {
-        /**
-         * icon and state have no getters. The nested adapter reads them directly, which access
-         * within the enclosing class allows.
+        private static final int STATE_ON = 1;
+        private static final int STATE_OFF = 2;
+
+        /**
+         * icon and state have no getters. The nested adapter and the Builder use them directly,
+         * which access within the enclosing class allows.
          */
         private final int icon;
         private final String name;
-        private final int state;
+        /** Shown while a switch entry is on. Null for an entry with a single name. */
+        private final String closeName;
+        private int state;
 
         public VoiceRoomSettingEntity(@DrawableRes int icon, String name, int state) {
             this.icon = icon;
             this.name = name;
             this.state = state;
-        }
-
+            this.closeName = null;
+        }
+
+        /**
+         * Creates a switch entry. openName offers to turn it on and shows while it is off,
+         * closeName offers to turn it off and shows while it is on.
+         */
+        public VoiceRoomSettingEntity(@DrawableRes int icon, String openName,
+                                      @NonNull String closeName, boolean on) {
+            this.icon = icon;
+            this.name = openName;
+            this.closeName = closeName;
+            this.state = on ? STATE_ON : STATE_OFF;
+        }
+
+        private boolean isSwitch() {
+            return closeName != null;
+        }
+
+        /** For a switch entry this is the name that matches its current state. */
         public String getName() {
-            return name;
+            return isSwitch() && state == STATE_ON ? closeName : name;
         }
     }
 
@@ -119,8 +178,8 @@
                 mIcon.setImageResource(entity.icon);
                 // Only state 1 marks the icon as selected, so a state-list icon can show its
                 // selected image. States 0 and 2 both draw it unselected.
-                mIcon.setSelected(entity.state == 1);
-                mName.setText(entity.name);
+                mIcon.setSelected(entity.state == VoiceRoomSettingEntity.STATE_ON);
+                mName.setText(entity.getName());
             }
         }
     }
@@ -130,4 +189,14 @@
         /** 选中菜单项 */
         void onSelected(BaseDialog dialog, int position, VoiceRoomSettingEntity entity);
     }
+
+    public interface OnSwitchListener {
+
+        /**
+         * 开关项已切换，on 为切换后的状态
+         *
+         * The entity is already flipped here, so getName returns the name for the new state.
+         */
+        void onSwitched(BaseDialog dialog, int position, VoiceRoomSettingEntity entity, boolean on);
+    }
 }
